The nose tab's loading task starts the follow-up emoji loader, and shows progress, from its background thread. It also starts that loader even after onPause has cancelled the task. The loader should start on the main thread, and never once the task is cancelled.

Right now loadEmojiItems does its query and its loadEmoji launch in doInBackground. It fetches lst_Nose when the list is empty, then checks isSubCatChanged("nose"). If that reports a change, it calls showProgress() and executes a new loadEmoji task right there. So a second AsyncTask is executed from a worker thread, and showProgress, which probably touches views, also runs off the main thread. Cancellation has a similar gap. onPause calls cancelTask(loadTask), but doInBackground never looks at isCancelled(). A task cancelled mid-query still goes on to launch loadEmoji for a paused fragment.

AsyncTask already offers main-thread hooks, so I use them. The loadEmoji launch and its showProgress move into onPostExecute. The framework does not call that method for a cancelled task, so cancelling in onPause is then enough to stop the loader. The launch sits inside the existing getContext() != null check, so a detached fragment neither sets the title nor starts loading. The progress call that guarded the database fetch moves into onPreExecute. It covers the case where the list is empty without a face change, next to the branch that clears the list when the face changes. doInBackground keeps only the query, and it skips even that once isCancelled() is true. I keep the single-task structure and avoid chaining callbacks, which stays smallest and keeps the task's return type unchanged.

Take a visit with the same face whose list is already filled but whose subcategory changed. Today, doInBackground calls showProgress and executes loadEmoji on the worker thread. With the new lines, doInBackground skips the query, and onPostExecute on the main thread shows progress and executes loadEmoji. Now take a first visit cut short by onPause. Today, loadEmoji still starts after the query returns. With the new lines, onPostExecute is skipped and nothing starts. Since isSubCatChanged is then never consulted, the next visible hint probably still sees the change and loads.

Two comments describe the timing and must be updated: the one on doInBackground and the one on onPostExecute. A test should check that loadEmoji is executed on the main thread, and that a task cancelled before it completes does not execute loadEmoji.

@@ -85,21 +85,17 @@
         }
 
         /**
-         * The list is fetched only while empty, and loadEmoji runs only when
+         * The list is fetched only while empty and the task is not cancelled. loadEmoji is
+         * started later from onPostExecute, on the main thread, and only when
          * isSubCatChanged("nose") reports a change. A repeat visit with the same face and
          * subcategory therefore skips both the query and loadEmoji.
          */
         @Override
         protected Void doInBackground(Void... params) {
             selectedCat = "nose";
-            if (lst_Nose.size() == 0) {
-                showProgress();
+            if (lst_Nose.size() == 0 && !isCancelled()) {
                 lst_Nose.addAll(dbAdapter.getAllNose(Share.getSelectedFaceShape()));
                 Log.e("NoseFragment", "loadEmojiItems lst_Nose --> " + lst_Nose.size());
-            }
-            if (isSubCatChanged("nose")) {
-                showProgress();
-                new loadEmoji(lst_Nose, reload, "iv_nose").execute();
             }
             return null;
         }
@@ -110,17 +106,24 @@
             if (isFaceChanged("nose")) {
                 showProgress();
                 lst_Nose.clear();
+            } else if (lst_Nose.size() == 0) {
+                showProgress();
             }
         }
 
         /**
-         * The title is set only while the fragment still has a context.
+         * The title is set, and loadEmoji started, only while the fragment still has a context.
+         * A cancelled task never reaches this point, so it starts no loadEmoji.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (getContext() != null) {
                 catTitleView.setText(getContext().getString(R.string.nose));
+                if (isSubCatChanged("nose")) {
+                    showProgress();
+                    new loadEmoji(lst_Nose, reload, "iv_nose").execute();
+                }
             }
         }
     }
